The recommend flow of the contact list lets the user pick exactly one contact: the first confirmed pick, from the list or from search, closes the screen. Recommending several contacts to the same account means reopening the list each time. Let a caller ask for several picks by setting the boolean extra "maillist_multiple". The list then stays open after each confirmation, shows in its title how many are chosen, and on leaving returns every chosen username once, in order, as the string list "data_follower_usernames". Picks must survive recreation. Without the extra, nothing changes.

The recommend flow has two ways of ending, and both are final. When the user confirms a contact from the list, the OK listener dismisses the dialog, builds an Intent with data_follower_username, calls setResult and then finish. When a contact comes back from search, onActivityResult builds the same Intent from search_username and finishes too. Neither branch asks whether the caller might want more than one name, so recommending three contacts costs three full trips through this screen.

Take the present lines with two contacts whose usernames are u1 and u2. The user confirms u1, the caller receives data_follower_username set to u1, and the activity is gone. To reach u2 the caller has to start the list again. New-chat mode does not suffer from this, because its search branch opens a chat and keeps the list open; only the recommend branch closes after one pick.

What I want is an opt-in. A boolean extra fits how this activity already takes its settings: type, username and nickname are all read from the starting intent in onCreate under maillist_ keys, so maillist_multiple sits beside them naturally and defaults to false. I considered a new value for maillistType instead, but that string already decides between chat and recommend, and any value other than type_newchat means recommend. Loading a second meaning onto it would make later comparisons harder to read.

The default matters because MediaFragment starts this screen with a directly built Intent for ChatMaillistActivity. It probably reads data_follower_username from the result, so a caller that does not know about the option must get exactly the single username and the immediate close it gets now. I therefore keep the old result untouched on the single path and return the collection under a separate key, data_follower_usernames. Putting a list under the old key would make getStringExtra yield null for anyone reading it as a string.

Since the two endings are the same four statements with a different username, I would rather route both through one method than teach each of them about collecting. That method, deliverPick, takes the username. Without the option it does what both places do today: one extra, RESULT_OK, finish. With the option it adds the username to a list of picks and leaves the screen open.

The next question is when the collected names go back. A dedicated done button would be the obvious answer, but the title bar's right image is already taken by the search icon, and a new control would need layout and text outside this class. Instead I set the result again after every new pick. An activity keeps the last result it was given until it finishes, so leaving the list in the ordinary way hands over everything confirmed so far. Each name has passed a confirmation dialog by then, so returning them on back is not a surprise.

If the user leaves without confirming anything, no result has been set and the caller sees a cancelled result, as it does today when the user backs out. I do not want an OK result with an empty list, since that would force every caller to handle one more case that means nothing.

With the option on, the same example runs differently. Confirming u1 gives a pending result of [u1]; choosing u2 through search makes it [u1, u2]; confirming u1 once more leaves it at [u1, u2], because a username already in the list is not added again. The caller receives two names in the order they were first chosen. The lookup is a linear scan, which is fine for a handful of picks made by hand.

The user also needs some sign that a pick has counted, because the dialog simply goes away and the list looks the same as before. I append the count to the existing recommend title, so after the second pick above it ends in (2). That needs no new translated text. The title is set today through the resource-id form of setTitle, while the count needs the text form; the base activity probably forwards both to the title bar, but that should be checked on a device.

Recreation is the part that is easy to get wrong. The type, username and nickname are already written in onSaveInstanceState and read back in onCreate, so the option and the picks have to follow the same route. If the option were lost on rotation, the next pick would close the screen; if the picks were lost, the caller would silently get a shorter list.

Restoring the list alone is not enough, though. A recreated activity is a new instance with no result set, so a user who picks u1 and u2, rotates the device and then goes back would return a cancelled result even with both names in memory. For that reason onCreate publishes the restored picks again, which sets the result and the counted title in one call. It does so only when there is something to publish, so a fresh start keeps the plain title.

A pick returned from search fits into the same order. The platform runs onCreate before it delivers onActivityResult, so if the list was destroyed while the search screen was on top, the earlier picks are back in place before the new one is added. A confirmation dialog that is still open when the screen is recreated contributes nothing, since only its OK listener collects the name.

New-chat mode needs no special case. deliverPick is reached only from the recommend branches, so setting maillist_multiple together with type_newchat has no effect: a search result still opens a chat, and the list of picks stays empty. The field comment should say so, and the class comment has to stop claiming that the recommend flow always returns a single username.

Tests should pin the single path first: without the extra, one confirmed pick yields data_follower_username, no list, and a finishing activity. With it, picks of u1, u2 and u1 from a mix of list and search should leave the activity open and, on finish, give the list [u1, u2]. A recreation between the last pick and leaving should give that same list, and leaving with no pick should give a cancelled result.

@@ -2,8 +2,11 @@
  * Lists followed contacts and lets the user pick one, in one of two modes chosen by maillistType.
  * With no type or "type_newchat", picking a contact or a search result opens a chat. Any other
  * type is a recommend flow: a confirmation dialog comes first, then the chosen username returns to
- * the caller as "data_follower_username". The three string fields come from the starting intent
- * or, after recreation, from the state written in onSaveInstanceState. The title-bar search button
+ * the caller as "data_follower_username". If the caller also sets "maillist_multiple", the
+ * recommend flow stays open after each confirmed pick, and leaving the screen returns all picked
+ * usernames as the string list "data_follower_usernames". The mode fields come from the starting
+ * intent or, after recreation, from the state written in onSaveInstanceState, which also keeps the
+ * picks made so far. The title-bar search button
  * opens MaillistSearchActivity, whose result comes back through onActivityResult.
  */
 package com.syvitia.app.bundle.chat.ui.maillist;
@@ -27,6 +30,8 @@
 import com.syvitia.libstatistics.StatisticsAgent;
 import com.pocketsocial.streamcraft.R;
 
+import java.util.ArrayList;
+
 public class ChatMaillistActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Null or "type_newchat" means new-chat mode; any other value means recommend mode.
@@ -38,6 +43,15 @@
      */
     String maillistUsername;
     String maillistNickname;
+    /**
+     * True when the caller wants several picks from one visit. Has no effect in new-chat mode.
+     */
+    boolean maillistMultiple;
+    /**
+     * Usernames confirmed so far, without repeats and in the order they were picked. Filled only
+     * in recommend mode with maillistMultiple set.
+     */
+    private final ArrayList<String> pickedUsernames = new ArrayList<String>();
     private MaillistFollowFragment maillistFragment;
 
     @Override
@@ -50,15 +64,25 @@
             maillistType = savedInstanceState.getString("maillist_type");
             maillistUsername = savedInstanceState.getString("maillist_username");
             maillistNickname = savedInstanceState.getString("maillist_nickname");
+            maillistMultiple = savedInstanceState.getBoolean("maillist_multiple");
+            ArrayList<String> savedPicks = savedInstanceState.getStringArrayList("maillist_picked_usernames");
+            if (savedPicks != null) {
+                pickedUsernames.addAll(savedPicks);
+            }
         } else {
             maillistType = getIntent().getStringExtra("maillist_type");
             maillistUsername = getIntent().getStringExtra("maillist_username");
             maillistNickname = getIntent().getStringExtra("maillist_nickname");
+            maillistMultiple = getIntent().getBooleanExtra("maillist_multiple", false);
         }
         if (maillistType == null || maillistType.equals("type_newchat")) {
             setTitle(R.string.common_contacts);
         } else {
             setTitle(R.string.message_txt_recommend);
+            // A recreated activity starts without a result, so restored picks are published again.
+            if (!pickedUsernames.isEmpty()) {
+                publishPicks();
+            }
         }
         titleBar.setTitleRightImage(R.drawable.ic_titlebar_search);
         // The fragment comes from the layout, so activity_chat_maillist must declare it under this
@@ -95,13 +119,10 @@
                     DialogUtil.showDialogWithTitle(ChatMaillistActivity.this, getString(R.string.message_txt_recommendto, tUserStr, userStr), "", R.string.btn_ok, R.string.btn_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only the OK button's listener returns the username and finishes. The
-                            // list stays open until then.
+                            // Only the OK button's listener delivers the username. Any other way
+                            // out of the dialog leaves the list open and picks nobody.
                             dialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra("data_follower_username", userInfo.getUserName());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            deliverPick(userInfo.getUserName());
                         }
                     }, null).show();
                 }
@@ -149,15 +170,12 @@
             if (null != data) {
                 final String searchUsername = data.getStringExtra("search_username");
                 final String searchNickname = data.getStringExtra("search_nickname");
-                // New-chat mode opens the chat and keeps this list open. Recommend mode forwards
-                // the username as this activity's result and finishes.
+                // New-chat mode opens the chat and keeps this list open. Recommend mode treats the
+                // username like a confirmed pick from the list.
                 if (maillistType == null || maillistType.equals("type_newchat")) {
                     ChatLauncher.openChatWithNickName(this, searchUsername, searchNickname);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("data_follower_username", searchUsername);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    deliverPick(searchUsername);
                 }
             }
         }
@@ -170,5 +188,36 @@
         outState.putString("maillist_type", maillistType);
         outState.putString("maillist_username", maillistUsername);
         outState.putString("maillist_nickname", maillistNickname);
+        outState.putBoolean("maillist_multiple", maillistMultiple);
+        outState.putStringArrayList("maillist_picked_usernames", pickedUsernames);
+    }
+
+    /**
+     * Handles one confirmed pick in recommend mode. A single pick is returned at once and closes
+     * the screen; with maillistMultiple set it is collected and the list stays open.
+     */
+    private void deliverPick(String username) {
+        if (!maillistMultiple) {
+            Intent intent = new Intent();
+            intent.putExtra("data_follower_username", username);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        if (!pickedUsernames.contains(username)) {
+            pickedUsernames.add(username);
+            publishPicks();
+        }
+    }
+
+    /**
+     * Makes the picks so far the result that the caller gets whenever the screen is left, and
+     * shows their number in the title.
+     */
+    private void publishPicks() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("data_follower_usernames", new ArrayList<String>(pickedUsernames));
+        setResult(RESULT_OK, intent);
+        setTitle(getString(R.string.message_txt_recommend) + " (" + pickedUsernames.size() + ")");
     }
 }
